The helper copies the bundled report database only once, when no local file exists. After that, there is no way to get the shipped data back from inside the app. If the local copy is edited badly, or a copy was cut short and left a broken file, the only remedy is to clear the app's data. The upgrade path only schedules deletion for when the VM exits. I want callers to be able to replace the existing local database with a fresh copy of the asset on demand. A failed refresh must leave the current database usable rather than half-overwritten.

Today the helper does a single job. `prepareDatabase` checks whether the file at `databasePath` exists. If it does not, it opens a readable database so that the databases directory and an empty file get created, closes it, and then streams the `ReportSql.db` asset over that file in 1024-byte chunks. Once any file exists at that path, `prepareDatabase` does nothing. That holds whether the file is the asset's copy, a copy changed by the app, or a partial copy. The application calls `prepareDatabase` and then `openDatabase` at startup, so whatever file is there is simply accepted.

The only other code that touches an existing file is `onUpgrade`. It calls `deleteDatabaseOnExit`, which uses `File.deleteOnExit`. With the version fixed at 1 this never runs. Even if it did, it would only act when the VM shuts down, and on Android that is probably never a clean shutdown that runs those hooks. So the file has no working route back to the shipped state. That is the gap I want to close with a public operation that refreshes the local copy from the asset.

The obvious shortcut is to delete the file and call `prepareDatabase` again, since that method already knows how to create the directory and copy the asset. I am not taking it. If the asset copy fails halfway, the user has already lost the old database and is left with a truncated file. On the next start `databaseExists` would then report true and keep that broken file forever. A refresh has to be safe in the failure case, or it makes the original problem worse.

Instead I copy the asset next to the database first, into `databasePath` plus ".tmp", and move it over the real file only after the copy has finished. For a typical path ending in "databases/ReportSql.db", the fresh bytes go to "databases/ReportSql.db.tmp". A 3000-byte asset is written there in three writes of 1024, 1024 and 952 bytes, and only then renamed onto "databases/ReportSql.db". `File.renameTo` on the platform's filesystem replaces the target in one step, so the real path always holds either the old database or the complete new one. If the copy throws an IOException, I delete the temporary file and throw `new Error("Error copying database")`. That is the same message and the same Error type `prepareDatabase` uses, so callers see one failure style. If the rename itself fails, the temporary file is removed and an Error with its own message says the replace step failed. The old database is untouched either way.

To write somewhere other than `databasePath`, `copyDatabaseFromAssets` takes the target path as a parameter, and `prepareDatabase` passes `databasePath`. The first-use behaviour is therefore byte-for-byte what it is now. The method stays private, so no other code depends on its old signature.

SQLite keeps side files next to the database: a rollback journal ending in "-journal", and in write-ahead mode the "-wal" and "-shm" files. If a stale journal or log sat beside a newly swapped-in file, SQLite would probably try to apply it to the wrong contents. Before the rename I therefore delete any of those three that exist, in a small private method with its own comment. The helper's connection is closed first with `this.close()`, the same call `prepareDatabase` makes before overwriting. After a clean close those side files are normally gone already, so deleting them is a safeguard rather than a loss of data.

There is one edge case. If the refresh is called before the database has ever been copied, there is nothing to protect, and the databases directory may not exist yet, so copying to the temporary path could fail. In that case the new method just calls `prepareDatabase` and returns. That reuses the existing directory-creating path instead of duplicating it.

The new method closes the helper, so any `SQLiteDatabase` obtained from it earlier must not be used afterwards. I state that in its Javadoc. `openDatabase` opens and closes at once, so it leaves nothing behind that would conflict. Other connections opened elsewhere directly on the file are probably not held across such a call, but that still has to be checked where the refresh is wired in. The class header comment currently describes only first-use copying, so I extend it with a sentence about the refresh. `onUpgrade`, `onCreate`, `openDatabase` and the existing constructor stay as they are, and the startup sequence of construct, `prepareDatabase`, `openDatabase` behaves exactly as before.

A test should pin down several cases. With no file present, the refresh produces the same file as `prepareDatabase`. With a modified file present, the refresh makes the file's bytes equal to the asset's, and no ".tmp" file remains. A leftover "-journal" file is gone afterwards. A simulated copy failure leaves the original bytes in place and no temporary file, and surfaces as an Error rather than an Exception.

I considered reusing `deleteDatabaseOnExit` or reworking `onUpgrade` to copy again, but both tie the refresh to a version bump the app does not currently make. Neither gives callers an explicit action. An on-demand method is the smaller, clearer addition.

@@ -2,7 +2,9 @@
  * Copies a prebuilt SQLite file from the app's assets into the app's database location on first
  * use. prepareDatabase checks whether the file exists. If it does not, SQLiteOpenHelper creates
  * the directory and an empty database, which is then closed and overwritten with the asset's
- * bytes. onCreate does nothing, so the tables come only from the asset file.
+ * bytes. onCreate does nothing, so the tables come only from the asset file. resetDatabase replaces
+ * an existing copy with the asset's bytes again, for example to discard local changes or to
+ * recover from a bad copy.
  */
 package app.reportui;
 
@@ -44,8 +46,8 @@
         return databasePath_exist;
     }
 
-    private void copyDatabaseFromAssets() throws IOException {
-        OutputStream databaseOutput = new FileOutputStream(databasePath);
+    private void copyDatabaseFromAssets(String targetPath) throws IOException {
+        OutputStream databaseOutput = new FileOutputStream(targetPath);
         // The asset must have the same name as the database, ReportSql.db.
         InputStream databaseInput = context.getAssets().open(databaseName);
         byte[] buffer = new byte[1024];
@@ -67,6 +69,19 @@
         }
     }
 
+    private void deleteJournalFiles() {
+        // SQLite keeps these files beside the database. A fresh copy placed next to journal or
+        // write-ahead log files left by the old database could be read together with them, so
+        // they are removed before the fresh copy takes its place.
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File journalFile = new File(databasePath + suffix);
+            if (journalFile.exists()) {
+                journalFile.delete();
+            }
+        }
+    }
+
     public void prepareDatabase() {
         databaseExists();
         if (!databaseExists()) {
@@ -77,12 +92,40 @@
                 // Closing releases the helper's connection before the file underneath it is
                 // overwritten.
                 this.close();
-                copyDatabaseFromAssets();
+                copyDatabaseFromAssets(databasePath);
             } catch (IOException e) {
                 // The IOException is turned into an Error, which catch (Exception) blocks do not
                 // catch.
                 throw new Error("Error copying database");
             }
+        }
+    }
+
+    /**
+     * Replaces the local database with a fresh copy of the bundled asset, discarding every change
+     * made to it. The asset is first copied beside the database and only then moved over it, so
+     * a failed copy leaves the old database in place. The helper's connection is closed first;
+     * databases obtained from it earlier must not be used afterwards.
+     */
+    public void resetDatabase() {
+        if (!databaseExists()) {
+            // Nothing to replace yet, so the ordinary first-use copy is enough.
+            prepareDatabase();
+            return;
+        }
+        this.close();
+        File databaseFile = new File(databasePath);
+        File freshFile = new File(databasePath + ".tmp");
+        try {
+            copyDatabaseFromAssets(freshFile.getPath());
+        } catch (IOException e) {
+            freshFile.delete();
+            throw new Error("Error copying database");
+        }
+        deleteJournalFiles();
+        if (!freshFile.renameTo(databaseFile)) {
+            freshFile.delete();
+            throw new Error("Error replacing database");
         }
     }
 
